When a dragged ball is released with auto-nearby on, it snaps to the left or right edge, but the listener is never told. The last reported position is the pre-snap one, so anything that stores the ball's position ends up wrong. The settled position should be reported too.

During a drag, the ACTION_MOVE branch moves the ball and then reports getX and getY as percentages of the parent's size through onFloatBallMove. On ACTION_UP or ACTION_CANCEL after a drag, when cfg.autoNearby is set, the ball's x jumps to 0 or to parent.getWidth() - cfg.size, depending on which half holds its centre. Nothing is reported after that jump. A listener that keeps the position, for example to put the ball back in the same place later, keeps the last value from the move instead of where the ball ended up.

Take a 1000 px wide parent and a 150 px ball released at x = 600. The centre is at 675, which is past 500, so the ball snaps to 850. Today the listener's last percentX is 60, while the ball sits at 85. Released at x = 200, the centre is at 275, the ball snaps to 0, and the listener still holds 20. percentY does not change, because the snap only touches x.

The percentage maths already exists inline in the move branch, including the guards for a zero width or height. I will move it into a small private method that takes the parent and does nothing when there is no listener. Both the move branch and the snap can then call it, and the formula cannot drift between them. Copying the two lines of arithmetic into the release branch would work too, but the copies could drift apart, and the comment explaining the 85 percent ceiling belongs with the formula. Only the snap branch gets the extra report. A long press or a plain click does not move the ball. A drag without autoNearby leaves the ball where the last move already reported it.

The interface comment on onFloatBallMove says it fires while dragging. I will widen it to mention the extra report after the snap, since callers now get one more call at release. A test should drag a ball into the right half with autoNearby on, release it, and check that the last onFloatBallMove gives percentX for parent.getWidth() - cfg.size. The same drag with autoNearby off should get no further call after the last move.

@@ -35,7 +35,10 @@
         /** After a long press; this ball has no player or item, so both arguments are 0. */
         void onFloatBallRelease(int playerId, int index);
 
-        /** While dragged: the ball's position as a percentage of the window's width and height. */
+        /**
+         * While dragged, and once more after the snap to a side on release: the ball's position as a
+         * percentage of the window's width and height.
+         */
         void onFloatBallMove(int percentX, int percentY);
 
         void onFloatBallLongPress();
@@ -113,6 +116,18 @@
         return Math.max(0, Math.min(y, cfg.yPos - cfg.size));
     }
 
+    /** Tells the listener where the ball's top-left corner sits, in percent of the parent. */
+    private void reportMove(ViewGroup parent) {
+        if (listener == null) {
+            return;
+        }
+        // Percentages use the top-left corner, so they stop short of 100. In a 1000 px wide
+        // parent with a 150 px ball, the rightmost x gives 85.
+        int percentX = parent.getWidth() == 0 ? 0 : (int) (getX() * 100 / parent.getWidth());
+        int percentY = parent.getHeight() == 0 ? 0 : (int) (getY() * 100 / parent.getHeight());
+        listener.onFloatBallMove(percentX, percentY);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,13 +162,7 @@
                     float x = Math.max(0, Math.min(downX + dx, parent.getWidth() - cfg.size));
                     setX(x);
                     setY(clampY(downY + dy));
-                    if (listener != null) {
-                        // Percentages use the top-left corner, so they stop short of 100. In a
-                        // 1000 px wide parent with a 150 px ball, the rightmost x gives 85.
-                        int percentX = parent.getWidth() == 0 ? 0 : (int) (getX() * 100 / parent.getWidth());
-                        int percentY = parent.getHeight() == 0 ? 0 : (int) (getY() * 100 / parent.getHeight());
-                        listener.onFloatBallMove(percentX, percentY);
-                    }
+                    reportMove(parent);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -173,6 +182,8 @@
                         // on the middle goes left.
                         boolean right = getX() + cfg.size / 2f > parent.getWidth() / 2f;
                         setX(right ? parent.getWidth() - cfg.size : 0);
+                        // The last move was reported before the snap, so report where it settled.
+                        reportMove(parent);
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onFloatBallClick();
